Pulling to refresh while a page is still loading breaks the list. The refresh empties the list, starts again from page 1 and clears the loading state. The fetch that was already running still finishes and adds its old page to the new list. The user then sees a later page mixed in with, or ahead of, the fresh first page, often with duplicates. A refresh should only take effect when no page is loading. If a load is still running, the gesture should end cleanly, with the spinner stopped, and leave the list as it is.

At present, onCreate passes `new Callback(1, this)` straight to `refreshLayout.setOnRefreshListener`, so every pull goes directly to that callback. I know what it does on refresh. It clears `items` and notifies the adapter, sets `page` to 1, and resets `noMoreData` and `loading` to false. It then calls `loadData()` and stops the spinner. The callback never checks whether a fetch is already running.

That check is what is missing. `loadData` sets `loading = true` and queues `DispatchRunnable(6, this)` on the IO dispatcher. That runnable reads `appListActivity.page++` and appends its results to `appListActivity.items`. Suppose a user scrolls to the bottom and then pulls to refresh before that page returns. The refresh clears `loading`, so the `loadData()` guard opens and a second fetch starts from page 1. Two fetches then write into the same list.

Here is a concrete case. Pages 1 and 2 are shown and the page-3 fetch is running, so `page` is already 4 and `loading` is true. Today a pull empties the list, sets `page` to 1 and queues a page-1 fetch. When both return, the list holds page 3 and page 1 in whatever order they arrive, and `page` ends at 2. The next scroll therefore fetches page 2, and page 3 shows up twice. With the fix, the same pull sees `loading` true, calls `setRefreshing(false)` and returns. Page 3 then lands after pages 1 and 2 as expected, and a later pull, made once `loading` has dropped, resets normally.

I fix this in the activity because the activity owns the `loading` flag and already uses it as the gate in `loadData`. The refresh listener becomes a small lambda that calls a private method in the activity. That method checks `loading`. If it is set, it stops the spinner and returns. Otherwise it hands off to the same `Callback(1, this)`, now kept in a field, by calling its `onRefresh()`. That method probably exists, because the object is already accepted by `setOnRefreshListener`. The reset logic therefore stays where it is, and its behaviour for the normal case is unchanged.

I considered two other approaches. One is disabling `refreshLayout` inside `loadData` while loading. Nothing in this class turns it back on when the fetch ends, so the screen could lose pull-to-refresh for good. The other is queueing the refresh until the fetch ends. That needs a completion hook the activity does not have. Dropping the gesture is simple and easy to see, and the user can pull again a moment later.

Everything depends on `loading` being cleared when the dispatched work finishes. The field comment already says later loads run only if the work resets it. The load-more listener also refuses to act while `loading` is true, so the runnable very probably clears it, since pagination would not work otherwise. I still need to check that it clears `loading` on failed fetches too. If it does not, refresh would stay blocked after an error, just as load-more already does.

Some cases stay as they are. A refresh after the last page, with `noMoreData` true and `loading` false, still goes through and resets `noMoreData`. A refresh on a fresh screen where the first page is still loading is now ignored. That is correct, because the first page is about to arrive anyway. If onCreate finishes early because of missing extras, no listener is attached, so the new field stays unused. I also update the class header comment and the `loading` field comment, since both describe the refresh wiring.

A test should set `loading` to true with a few items and a page above 1, and then trigger the refresh listener. It should assert that `items`, `page` and `noMoreData` are unchanged and that `isRefreshing()` is false. A second case should have `loading` false and check that the refresh resets `page` to 1 and starts a new load. Together the two cases show that the guard only blocks refreshes while a fetch is running.

@@ -2,7 +2,8 @@
  * Shows a paged list chosen by the intent's type and keyword extras, and finishes at once if
  * either is missing. onCreate sets up the RecyclerView with spacing, a MyLinearLayoutManager, a
  * larger view cache and drawing cache, then attaches a LoadMoreListener for scrolling and a
- * Callback for pull-to-refresh, both given this activity, and loads the first page. loadData is
+ * pull-to-refresh listener that hands off to a Callback given this activity unless a page is
+ * still loading, and loads the first page. loadData is
  * the gate for every fetch: the noMoreData and loading flags block it, and the fetch itself runs
  * as DispatchRunnable 6 on the IO dispatcher.
  */
@@ -47,9 +48,17 @@
     /**
      * loadData returns early while either flag is true. loading is set before dispatch and nothing
      * in this class clears it, so later loads run only if the dispatched work resets it.
+     * Pull-to-refresh is ignored while loading is true.
      */
     public boolean noMoreData = false;
     public boolean loading = false;
+
+    /**
+     * Resets the list and starts over from page 1. Only invoked when no fetch is in flight: it
+     * clears loading and the page counter, so a fetch still running would otherwise append its
+     * stale page to the fresh list alongside a second fetch.
+     */
+    private Callback refreshCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,7 +100,8 @@
         recyclerView.addOnScrollListener(new LoadMoreListener(0, this));
 
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(new Callback(1, this));
+        refreshCallback = new Callback(1, this);
+        refreshLayout.setOnRefreshListener(() -> onPullToRefresh());
 
         loadData();
     }
@@ -105,4 +115,14 @@
         findViewById(2131296790).setVisibility(View.VISIBLE);
         TaskDispatcher.dispatchIo(new DispatchRunnable(6, this));
     }
+
+    private void onPullToRefresh() {
+        // A fetch is still running: resetting now would let its results land in the cleared list
+        // next to the fresh first page, so drop the gesture and stop the spinner instead.
+        if(loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshCallback.onRefresh();
+    }
 }
